The order history test covers only one path through the day chip: it is opened from the finished tab, yesterday is picked once, and the test stops there. Nothing checks that the finished and cancelled tabs share the picked day when the chip is opened from the cancelled tab. Nothing checks that picking today again brings back today's lists, or that the chip hides when the user returns to the first tab. These are the ways the history screen is really used. A regression in any of them would pass unnoticed, so the test should cover them too.

The single test method does three jobs in a row. It seeds the stub server, builds the screen and checks the first view of each tab, then drives the date dialog once. The seeding moves o5's finish time and o6's cancel time to yesterday, formatted as yyyy-MM-dd. It then places a "Fried rice" order and moves it through accept, self dispatch and rider finish, so today's finished tab holds that single order. The dialog step clicks the chip, finds the DatePicker by type in the dialog's decor view, sets it to yesterday and presses the positive button. It then waits for the chip text and the finished list to change.

The gap is in what the chip is asked to do. The file's header says the finished and cancelled tabs follow the picked day. The test only ever opens the chip from the finished tab, so it never shows that a day picked from the cancelled tab also drives the finished tab. It never picks a second day, so it never shows that the lists follow later picks and do not stay on the first. And it only asserts that the chip is GONE before the pager ever moves. Whether the chip hides again after the user goes back to the first tab is untested, although the comment states the chip is hidden on the first tab.

I want a second test method that goes through those paths: start on the cancelled tab, pick yesterday there, check both tabs, pick today again, check both tabs return to today's contents, and finally return to the first tab and check the chip is gone. The first tab's list must stay o3, o2, o1 throughout.

Two pieces of the current method would have to be copied for that, and copying them is the awkward part. The seeding of o5, o6 and today's order is about fifteen lines. Both tests need exactly the same state, and the second test needs both `yesterday` and today's order id. So the seeding belongs in `setUp`, with `yesterday` and `today` held as fields. Keeping the field names identical to the old locals means the rest of the first method reads the same. Its assertions on `asList(today)` and the `yesterday.get(...)` calls keep working unchanged. The field javadoc on `server` says the test edits its state before the screen is built, and that stays true because `setUp` runs before either method builds `OrderScreens`.

The dialog step is the other piece. The second test drives it twice, with two different days. I pull it into a private static `pick(TextView chip, Calendar day)`. It clicks the chip, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the DatePicker with the existing `find`, calls `updateDate` with the day's year, zero-based month and day of month, and presses `BUTTON_POSITIVE`. Before it returns it waits until the chip text equals the expected month-day. That wait was already in the first test, right after the dialog, so folding it into `pick` changes no check there. Each later pick now gets the same guarantee for free. The month-day formatting goes into a small `shown(Calendar)` helper, and the explanatory comment about the zero-based month moves onto it.

I considered leaving the first test as it is and writing the second one with its own inline copy of the dialog steps. Keeping the first test readable was tempting. But the dialog handling is fragile, because it looks the picker up by type in a view tree. Having two copies of it to keep in step is worse than one helper both tests call. The first test's own assertions are untouched: the tab title, the three initial lists, the chip's GONE then VISIBLE state, the wait for o5, the o6 cancelled list, the first tab, and the clipboard and toast checks all stay.

A concrete run makes the expected values plain. If the test runs on 5 March, `yesterday` is 4 March and `day` is "2024-03-04" or whatever the year is. o5 gets finishTime "… 19:05:00" on that date and o6 gets cancelTime "… 19:20:00". Today's finished tab lists only the new order id and today's cancelled tab is empty. Picking 4 March makes `shown` give "3-4", since month index 2 plus one is 3. The finished tab then lists o5 and the cancelled tab lists o6. Picking 5 March again makes `shown` give "3-5", the finished tab lists the new order again, and the cancelled tab is back to empty.

On the first day of a month, `yesterday` falls in the previous month. `Calendar.add` with DAY_OF_MONTH -1 rolls the month and year correctly, and `pick` reads year, month and day from the same Calendar, so the picker and the expected chip text agree. On the first of January the year rolls too, and `updateDate` is handed the previous year. No special handling is needed.

Waiting matters most when the second pick returns to today. Before that pick the finished tab holds one item, o5, and after it the tab again holds one item, the new order. So waiting on the count alone through `ids(1, 1)` could read the stale list. I therefore wait, as the first test already does for o5, until the adapter's first entry has the expected id. Only then do I assert the full list. The cancelled tab goes from one item to zero, so `history.ids(2, 0)` is enough there: it waits until the count is zero, and the stale list of one cannot satisfy it.

The same reasoning applies to the first pick in the new test, which is made from the cancelled tab. The cancelled list goes from zero to one, so `ids(2, 1)` suffices. The finished list goes from the new order to o5, still one item, so I wait on o5 being first before `ids(1, 1)`. That is the core of the new coverage: the picked day reaches the finished tab even though the chip was opened from the cancelled one.

Before moving the pager, the new test calls `history.ids(2, 0)` so the screen has loaded today's empty cancelled list. The first pick is then a real change and not a race with the initial load. After `setCurrentItem(2, false)` it asserts the chip is VISIBLE. The current test checks that only for the finished tab, but the chip controls both day-filtered tabs, so it should show on either one.

At the end, `setCurrentItem(0, false)` and an assertion that the chip is GONE pin the documented rule that the chip is hidden on the first tab. The rule now holds after the user has been away from that tab, not just at start-up. Just before that, `ids(0, 3)` must still read o3, o2, o1 after two picks, which extends the first test's single check that the first tab ignores the day.

The header comment describes the test as one sequence that seeds and then places an order. Now setup does the seeding and two tests share it, so the header has to say so. It should also mention that the chip may be opened from either tab, that picking today again restores today's lists, and that `pick` sets a day through the dialog. Nothing else in the file becomes false. `SimpleDateFormat` and `OrderRoutes` are still used, now from `setUp`, so the imports stay as they are and none are needed.

The class annotation, the runner and the `find` helper keep their behaviour, and no other file is affected since the helpers are private and static. The new method assumes `history.list(1)` returns the finished tab's RecyclerView while the pager is on the cancelled tab. That is probably so, because the first test already reads `history.list(2)` and `ids(2, …)` while the pager is on the finished tab.

@@ -1,10 +1,12 @@
 /*
- * Drives the order management screen against the stub server to check its three tabs. The test
- * first moves the finish time of seeded order o5 and the cancel time of o6 to yesterday. It then
- * places a new order today and takes it through to finished. It checks that the finished and
- * cancelled tabs follow the day picked in the chip's date dialog, while the first tab keeps its
- * list. OrderScreens hosts the fragment and reads each tab's order ids once the list reaches an
- * expected count, and find digs the DatePicker out of the dialog's view tree.
+ * Drives the order management screen against the stub server to check its three tabs. Setup
+ * moves the finish time of seeded order o5 and the cancel time of o6 to yesterday, then places a
+ * new order today and takes it through to finished. The tests check that the finished and
+ * cancelled tabs follow the day picked in the chip's date dialog, whichever of the two tabs the
+ * chip is opened from, that picking today again brings back today's lists, and that the first tab
+ * keeps its list and hides the chip. OrderScreens hosts the fragment and reads each tab's order ids
+ * once the list reaches an expected count, pick sets a day through the dialog, and find digs the
+ * DatePicker out of the dialog's view tree.
  */
 package com.torvara.delic.orders;
 
@@ -52,15 +54,21 @@
      */
     private StubServer server;
 
+    /**
+     * The day before the test runs, on which o5 finished and o6 was cancelled.
+     */
+    private Calendar yesterday;
+
+    /**
+     * Id of the order placed and finished on the day the test runs.
+     */
+    private String today;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.login();
-    }
-
-    @Test
-    public void finishedAndCancelledTabsListThePickedDay() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
+        yesterday = Calendar.getInstance();
         // Yesterday is formatted as yyyy-MM-dd, the same form as the date part of the order times
         // set below.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -71,11 +79,14 @@
         server.state.find("orders", "o6").addProperty("cancelTime", day + " 19:20:00");
         // This order is placed today and moved through accept, self dispatch and rider finish, so
         // today's finished tab holds exactly this one order.
-        String today = OrderRoutes.placeOrder(server, "m1", "Fried rice", "4.50", 2).get("id").getAsString();
+        today = OrderRoutes.placeOrder(server, "m1", "Fried rice", "4.50", 2).get("id").getAsString();
         for (String step : new String[]{"accept", "dispatch/self", "riderFinish"}) {
             OrderRoutes.move(server, today, step);
         }
+    }
 
+    @Test
+    public void finishedAndCancelledTabsListThePickedDay() throws Exception {
         // Building OrderScreens sets up the host activity, which shows the fragment, so its views
         // exist from here on.
         OrderScreens history = new OrderScreens(new OrderManagementFragment());
@@ -92,18 +103,9 @@
         assertEquals(View.GONE, chip.getVisibility());
         history.pager().setCurrentItem(1, false);
         assertEquals(View.VISIBLE, chip.getVisibility());
-        chip.performClick();
-        // The chip opens a date dialog, and its DatePicker is found by type in the dialog's view
-        // tree.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // pick returns once the chip shows the picked day.
+        pick(chip, yesterday);
 
-        // The chip shows month-day without padding, with Calendar's zero-based month raised by
-        // one: month index 2 and day 4 give 3-4.
-        String shown = (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
-        waitFor(() -> chip.getText().toString().equals(shown));
         // The finished tab listed one order before too: wait for the picked day's.
         RecyclerView finished = history.list(1);
         waitFor(() -> "o5".equals(((OrderAdapter) finished.getAdapter()).getData().get(0).getId()));
@@ -118,6 +120,36 @@
         ClipboardManager clipboard = (ClipboardManager) history.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("o6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor(() -> "Order number copied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chipOnCancelledTabSetsTheDayForBothTabs() throws Exception {
+        OrderScreens history = new OrderScreens(new OrderManagementFragment());
+        TextView chip = history.screen.getView().findViewById(R.id.order_manager_time);
+        // Today's cancelled tab is empty; reading it first makes the pick below a real change.
+        history.ids(2, 0);
+        history.pager().setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, chip.getVisibility());
+
+        // A day picked from the cancelled tab also drives the finished tab, which listed one order
+        // before too: wait for the picked day's.
+        pick(chip, yesterday);
+        assertEquals(asList("o6"), history.ids(2, 1));
+        RecyclerView finished = history.list(1);
+        waitFor(() -> "o5".equals(((OrderAdapter) finished.getAdapter()).getData().get(0).getId()));
+        assertEquals(asList("o5"), history.ids(1, 1));
+
+        // Picking today again brings back today's lists; the finished tab again holds one order,
+        // so wait for today's by id and not by count.
+        pick(chip, Calendar.getInstance());
+        waitFor(() -> today.equals(((OrderAdapter) finished.getAdapter()).getData().get(0).getId()));
+        assertEquals(asList(today), history.ids(1, 1));
+        history.ids(2, 0);
+
+        // The first tab does not depend on the picked day, and the chip hides again there.
+        assertEquals(asList("o3", "o2", "o1"), history.ids(0, 3));
+        history.pager().setCurrentItem(0, false);
+        assertEquals(View.GONE, chip.getVisibility());
     }
 
     /**
@@ -139,4 +171,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chip's date dialog, sets its DatePicker to the given day and confirms, then waits
+     * until the chip shows that day.
+     */
+    private static void pick(TextView chip, Calendar day) throws Exception {
+        chip.performClick();
+        // The chip opens a date dialog, and its DatePicker is found by type in the dialog's view
+        // tree.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String shown = shown(day);
+        waitFor(() -> chip.getText().toString().equals(shown));
+    }
+
+    /**
+     * The chip shows month-day without padding, with Calendar's zero-based month raised by one:
+     * month index 2 and day 4 give 3-4.
+     */
+    private static String shown(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
